Transferring a debt collects a reason (`desc`) together with the discount on the confirmation step. The final submission of that transfer sends only the discount, the investment id and the project type, so the reason is lost at the last step. The plan quick-quit flow already submits its reason.

Screens should be able to send the reason with the debt transfer submission. Existing callers of the current submission must keep working unchanged.

The debt transfer flow here has three endpoints. `clickAssignmentDebt` takes only `investId`. `getAssignmentDebtNext` posts `desc`, `discount` and `investId` to `invest/assignmentDebtNext`. `submitAssignmentDebt` posts only `discount`, `investId` and `projectType` to `invest/assignmentDebt`. The quick-quit flow has the same shape, but its final call, `submitPlanQuickQuit`, carries `desc` alongside `discount`, `investId` and `projectType`. A screen that asks the user for a transfer reason and shows it on the confirmation step therefore has no way to hand that reason to the call that actually performs the transfer. The gap lies in the interface, not in any caller.

I do not want to change the signature of `submitAssignmentDebt`. Other presenters probably call it with three arguments, and adding a parameter would break every one of them at compile time. This interface already has a pattern for "same endpoint, one extra field": `renewalInvest` and `renewalInvestWithVoucher` both post to `debt/renewalInvest`, and the second one adds `vId`. I follow that pattern. A second method posts to `invest/assignmentDebt` with `desc` first, then `discount`, `investId` and `projectType`, mirroring the parameter order of `submitPlanQuickQuit`. It keeps `CgtDataEntity` as the payload so callers can treat the result exactly as they do today. A `@FieldMap` variant would also work, but it would lose the typed, named parameters that every other form-encoded method here uses.

Here is an example with desc "urgent", discount "0.5", investId "123" and projectType "1".
- The existing method, given the last three values, still sends the form body `discount=0.5&investId=123&projectType=1`.
- The new method sends `desc=urgent&discount=0.5&investId=123&projectType=1`.

Retrofit skips a `@Field` whose value is null. Calling the new method with a null desc therefore produces exactly the three pairs the old method sends, so a screen can use the new call whether or not the user typed a reason. An empty string is different: it is sent as `desc=`. That is the caller's choice, and I leave it alone.

The new method has four `@Field` parameters, so it must carry `@FormUrlEncoded`; it does not fall under the exception the header describes for field-less methods. The doc comment on `clickAssignmentDebt` describes the later steps as needing "discount (and desc)". I update it so it names the new submission alongside the old one and says which of them carries desc, so the comment stays accurate.

A test against a mock web server should pin down four things:
- the new method posts to `invest/assignmentDebt` with all four keys;
- a null desc drops only the `desc` key;
- `submitAssignmentDebt` still sends its original three keys;
- both responses parse into `HttpResponse<CgtDataEntity>`.

@@ -172,6 +172,23 @@
     @POST("invest/assignmentDebt")
     Call<HttpResponse<CgtDataEntity>> submitAssignmentDebt(@Field("discount") String discount, @Field("investId") String investId, @Field("projectType") String projectType);
 
+    /**
+     * 转让债权提交（带转让说明）
+     * <p>
+     * Posts to the same path as submitAssignmentDebt but also sends the desc that was entered for
+     * getAssignmentDebtNext, the same way submitPlanQuickQuit sends desc with its discount.
+     * Retrofit omits a Field whose value is null, so a null desc sends exactly the three pairs
+     * submitAssignmentDebt sends. The payload type is the same CgtDataEntity.
+     *
+     * @param desc        转让说明
+     * @param discount    折让
+     * @param investId    投资id
+     * @param projectType 项目类型
+     */
+    @FormUrlEncoded
+    @POST("invest/assignmentDebt")
+    Call<HttpResponse<CgtDataEntity>> submitAssignmentDebtWithDesc(@Field("desc") String desc, @Field("discount") String discount, @Field("investId") String investId, @Field("projectType") String projectType);
+
     //转让债权
     @FormUrlEncoded
     @POST("invest/assignmentDebtNext")
@@ -502,9 +519,10 @@
     Call<HttpResponse<ContinueInvestListResult>> getContinueInvestList();
 
     /**
-     * Takes only investId, so it can be issued before getAssignmentDebtNext and
-     * submitAssignmentDebt, which also need discount (and desc). Nothing here links the three
-     * requests: each call is independent, and any required order is up to the caller.
+     * Takes only investId, so it can be issued before getAssignmentDebtNext, which also needs
+     * desc and discount, and before submitAssignmentDebt or submitAssignmentDebtWithDesc, which
+     * need discount (the latter also desc). Nothing here links these requests: each call is
+     * independent, and any required order is up to the caller.
      * clickRecharge and clickWithdraw are also named with a click prefix but send no form body, so
      * they carry no FormUrlEncoded mark, while this one must keep it because of its Field.
      */
